Callers opening the story viewer have no way to turn the progress display off: the setting exists in the configuration but is always true. Let whoever assembles a configuration choose whether progress is shown, and keep it shown for callers who say nothing.

NewStoryConfig carries a final showProgress field, yet the comment above it admits that the value is always true in practice, because the builder starts it at true and offers no setter. So the class has a setting that nobody can set. A screen that wants the viewer without progress cannot express that through the configuration.

The missing piece is small: a setShowProgress method on Builder that stores the flag and returns this, in the same shape as setPreviewCornersRadius next to it. I could derive the flag from the mode instead, hiding progress for ONE_STORY, but that would silently change what existing callers get. The fullscreen client already builds its configuration in ONE_STORY mode and would be affected. An explicit choice leaves the decision with the caller and keeps the two settings independent. I take a primitive boolean, since the target field is primitive and there is no meaningful third state to represent or check.

With the present code, any configuration ends up with showProgress true, whatever the caller would prefer. Afterwards, a builder that never calls setShowProgress still yields true, because the starting value is untouched. A builder given setShowProgress(false) yields false, and one given false and then true yields true, since the last call wins. The comment on the field has to change along with this, because its claim that the value never varies stops being correct; it should state the default and point to the setter.

A test should pin down two things: the default stays true when nothing is said, and an explicit false reaches the built configuration. It should also confirm that the new call chains like the other setters. What remains to be checked is the viewer itself: it probably reads this flag already, but since the flag has never been false, its handling of that case deserves a look before any screen relies on it.

@@ -27,7 +27,8 @@
     private final NewStory story;
     private final boolean autoplay;
     /**
-     * Always true in practice: the builder starts it at true and has no setter for it.
+     * Whether the viewer should display progress. The builder starts it at true, so it is false
+     * only after an explicit {@link Builder#setShowProgress(boolean) setShowProgress(false)}.
      */
     private final boolean showProgress;
 
@@ -103,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the viewer should display progress. Progress is shown unless this is
+         * called with false. The choice is independent of the mode, so it applies to ONE_STORY
+         * and STORIES_FOR_SCREEN alike.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public Builder setPreviewCornersRadius(Float previewCornersRadius) {
             this.previewCornersRadius = previewCornersRadius;
             return this;
